A map opened for a particular place keeps going back to it. Each time a new list of places arrives, that place is selected and zoomed to again, even if the user has since opened another place or closed the panel. The same happens after the screen is recreated, and the place the user had open is forgotten.

The opening place should be presented once, with the first list that contains it. After that the map should keep the user's own choice, across list updates and screen recreation, without moving the camera on its own.

The trouble sits in the consumer that receives the list of places. It walks the list looking for a place whose id equals `initialPlaceId`, and whatever it finds is handed to `setData` as the place to select. If there is one, the map is also zoomed to it. Nothing in that path records that this has already happened, so the search succeeds again on every later list that still contains the place.

For a map that receives one list this is exactly right. But the consumer runs for each list that comes down the chain, and new lists probably arrive whenever a filter, the search text or a favourite changes. An instruction meant for the moment of opening becomes a standing rule, and the user loses their position for a reason they cannot connect with what they just did.

Take a map opened for place 7 with places 7, 12 and 20. The first list selects 7 and zooms to it, as wanted. The user then opens 12, and a second list with the same three places arrives. Under the present lines the loop stops at 7 again, `setData` gets place 7, and the camera goes back to 7. Under the new lines `selectedPlaceId` is 12 by then, so `setData` gets place 12 and `zoom` is not called at all.

A map opened without any particular place has a milder form of the same gap. There the loop never matches, since `initialPlaceId` is null, and `setData` always gets null as the selected place. Whatever the user has open is not passed along, so a refresh probably drops the highlight or the panel. One remembered selection covers both cases.

The component already has the two right moments for remembering it. `showSnippetFor` runs when a place is presented, and `hideSnippet` runs when the panel goes away. I set `selectedPlaceId` in the first and clear it in the second. That follows the panel itself, so I need no separate listener for marker taps and no question to the view mode about what it currently has selected, which I would have to add over there.

In `hideSnippet` I clear the id only inside the branch where a snippet really exists. The reason is restoring: after a recreation there is a remembered id but no panel yet. If `setData` happens to report a hide while it replaces its contents, an unconditional clear would throw the remembered id away before its place has arrived. With the clear inside the branch, a hide with nothing open leaves the id waiting.

For the opening place I considered a separate boolean saying it was handled, but `initialPlaceId` is not final and null already means that there is nothing to open. So I spend it: it becomes null when the opening place is shown, and also when any snippet is shown. The second part matters if the user picks 12 while 7 has not turned up yet. Without it, closing 12 would let a later list pull the map to 7 after all.

Spending it on the first list regardless of its contents would be simpler, but wrong. Suppose the map is opened for 7 and the first list holds only 12 and 20. Today the loop runs out and null is passed, and the next list containing 7 opens it. I want to keep that, so with the new lines `findPlace` returns null, `initialPlaceId` stays 7, and the following list that includes 7 selects it and zooms once.

The order inside `showPlaces` is deliberate. `setData` probably calls back into `showSnippetFor` or `hideSnippet` while it changes the selection, and both now touch the fields I decide on. I therefore look up both candidates first, settle `initialPlaceId`, and only then call `setData`. The zoom depends on the local `opening`, not on a field that may have changed in between. A remembered selection also beats the opening place whenever both could apply.

The choice now happens when the marker data is applied, not when the list first reaches the consumer. Between those two moments the selector does its update and comes back on the main thread, and the user can tap a marker in that gap. Deciding early would hand `setData` a stale selection. So the search leaves the outer consumer and its result is no longer captured there; the inner consumer just passes the current mode and the places to `showPlaces`. `Iterator` was needed for the old loop, so its import goes with it.

Recreation needs the same knowledge. `onCreate` today takes only the map view's bundle from the saved state, so a new component probably reads the opening id afresh and jumps again. I save the selected id and whether the opening place is settled beside `BUNDLE_MAP_VIEW`, not inside it, because that inner bundle is handed to the map view. The save method already allows for a bundle that holds earlier content, so I remove the selected id when nothing is open; otherwise an old id could resurface.

On restore the selected place is reselected but not zoomed to, since the map view gets its own saved state back and I expect the camera to come from there. Saved state without the new keys behaves like today's: `containsKey` is false, the settled flag defaults to false, and the opening place is still pending. A map that never had an opening place saves the flag as true, which is harmless because its id is null anyway.

If the open place is missing from a list, `selected` is null and `setData` gets null, which is also what it gets now when the opening place is missing from the list. I leave it to the view mode whether the panel closes then. If it does, the id is cleared with it; if it stays, the place is selected again once it returns. It still has to be checked that `setData` reports a reselected place in a sensible order, hide before show, because `showSnippetFor` builds a new presenter each time.

Tests should feed lists in sequence and look at what `setData` and `zoom` receive. With 7 as the opening place, the first list containing it gives one zoom, and a second identical list gives none. After 12 is shown, the next list selects 12; after the panel is hidden, it selects nothing. A first list without 7 must leave it pending. A save and restore with 12 open should select 12 without a zoom, and one with nothing open should select nothing. Callers that create the map with an initial place or with null need no change.

@@ -61,7 +61,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -123,7 +122,10 @@
     private final ObservableBool oZoomOutAvailable = new ObservableBool();
     private final ObservableBool oGpsAvailable = new ObservableBool();
     private final CurrentLocation locationManager = new CurrentLocation(getCurrentActivity());
+    /** The place the component was opened with; null once it has been shown or another place was opened. */
     private Integer initialPlaceId = getComponentObject().getIntOrNull("INITIAL_PLACE_ID");
+    /** The place whose snippet is open or has to be reopened after a restore; null if there is none. */
+    private Integer selectedPlaceId;
     private final Lazy zoomFactorAndroid$delegate;
     private final PublishSubject<GoogleMap> onMapReady;
     private final MapFilterPanel filterPanel;
@@ -148,6 +150,8 @@
         if (snippet != null) {
             PlaceSnippetBinding snippetBinding = this.binding.placeSnippet;
             snippet.dispose(snippetBinding);
+            // Only an open snippet is forgotten: a restored selection may still wait for its place to arrive.
+            this.selectedPlaceId = null;
         }
         this.curPlaceSnippet = null;
     }
@@ -233,6 +237,38 @@
         PlaceSnippetPresenter currentPlaceSnippet = new PlaceSnippetPresenter(this, snippetBinding);
         currentPlaceSnippet.show(new GeoMapSnippetInfo(place, events));
         curPlaceSnippet = currentPlaceSnippet;
+        selectedPlaceId = place.getId();
+        // From here on the user's own choice counts, not the place the component was opened with.
+        initialPlaceId = null;
+    }
+
+    /**
+     * Puts a new list of places on the map and keeps the place the user has open selected. The place the component
+     * was opened with is selected and zoomed to only once, with the first list that contains it.
+     */
+    private final void showPlaces(ClusterViewMode mode, List<Place> places) {
+        // Decided before setData(), which may call back into showSnippetFor() or hideSnippet().
+        Place selected = findPlace(places, selectedPlaceId);
+        Place opening = selectedPlaceId == null ? findPlace(places, initialPlaceId) : null;
+        if (opening == null) {
+            mode.setData(places, selected);
+            return;
+        }
+        initialPlaceId = null;
+        mode.setData(places, opening);
+        mode.zoom(new PlaceClusterItem(opening));
+    }
+
+    private static Place findPlace(List<Place> places, Integer placeId) {
+        if (placeId == null) {
+            return null;
+        }
+        for (Place place : places) {
+            if (place.getId() == placeId.intValue()) {
+                return place;
+            }
+        }
+        return null;
     }
 
     public static final void access$zoomTo(GeoMapComponent component, Location location) {
@@ -485,6 +521,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         mapState = bundle != null ? bundle.getBundle("BUNDLE_MAP_VIEW") : null;
+        if (bundle != null) {
+            if (bundle.containsKey("BUNDLE_SELECTED_PLACE_ID")) {
+                selectedPlaceId = bundle.getInt("BUNDLE_SELECTED_PLACE_ID");
+            }
+            if (bundle.getBoolean("BUNDLE_INITIAL_PLACE_SETTLED", false)) {
+                initialPlaceId = null;
+            }
+        }
     }
 
     @Override
@@ -514,6 +558,12 @@
             savedInstanceState.putBundle("BUNDLE_MAP_VIEW", bundle);
         }
         this.binding.mapView.onSaveInstanceState(bundle);
+        if (selectedPlaceId != null) {
+            savedInstanceState.putInt("BUNDLE_SELECTED_PLACE_ID", selectedPlaceId);
+        } else {
+            savedInstanceState.remove("BUNDLE_SELECTED_PLACE_ID");
+        }
+        savedInstanceState.putBoolean("BUNDLE_INITIAL_PLACE_SETTLED", initialPlaceId == null);
     }
 
     @Override
@@ -527,21 +577,6 @@
                         for (EntityObject entity : interceptedEntities) {
                             places.add(new Place(entity));
                         }
-                        // The place the component was opened with, if it is among the shown ones.
-                        Iterator<Place> iterator = places.iterator();
-                        Place candidate;
-                        int placeId;
-                        Integer initialPlaceId;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                            placeId = candidate.getId();
-                            initialPlaceId = GeoMapComponent.access$getInitialPlaceId$p(GeoMapComponent.this);
-                        } while (initialPlaceId == null || placeId != initialPlaceId.intValue());
-                        final Place initialPlace = candidate;
                         ClusterViewMode mode = GeoMapComponent.this.getViewMode();
                         if (mode != null) {
                             ClusterSelector selector = mode.getSelector();
@@ -555,10 +590,7 @@
                                             public final void accept(Boolean updated) {
                                                 ClusterViewMode current = GeoMapComponent.this.getViewMode();
                                                 if (current != null) {
-                                                    current.setData(places, initialPlace);
-                                                    if (initialPlace != null) {
-                                                        current.zoom(new PlaceClusterItem(initialPlace));
-                                                    }
+                                                    GeoMapComponent.this.showPlaces(current, places);
                                                 }
                                             }
                                         };
